When the app starts without a working connection, the server domain lookup fails and nothing more happens. The same goes for the system settings request that follows it. The article font size and review mode then stay missing or out of date until the process is started again, even if the network returns seconds later.

Startup should recover by itself. After a failure it should try again a limited number of times with growing pauses, and start afresh when the user returns to the app. Once the settings have arrived, it should stop asking. Callers that pass their own listener to the domain lookup should see no difference.

The startup path gives the server exactly one chance. `onCreate` calls `doDomainHttp(null)`, and the comment above that call says it plainly: a successful lookup goes on to `doSystemHttp`, and a failed lookup is ignored. In the error callback of the lookup, the only statement is `if (listener != null) listener.onSuccess(message);`, so with a null listener nothing runs at all.

The second step has the same gap. The `onError` of the system request has an empty body. A phone that gets through the lookup but loses the connection just before the settings request ends up in the same place as one that was offline from the start.

What is lost is small but visible. The success callback writes `article_font` into Paper and `review_mode` into SPUtils. MainActivity and MineFragment both read `review_mode` back from SPUtils, so on a first launch without a network they find nothing there, and on later launches they find whatever an earlier run stored. An Android process can live for a long time, so waiting for the next `onCreate` is a poor recovery plan.

I want two triggers for another attempt, because they cover different situations. A short series of timed retries helps when the connection drops for a moment while the user stays on one screen. A fresh attempt on return to the foreground helps when the user leaves to switch on Wi-Fi and comes back, possibly long after the timed attempts are used up.

Listening for connectivity changes would be the more direct signal, but it depends on the network state permission, and whether the manifest grants it would have to be checked first. Activity lifecycle callbacks need no permission, and an `Application` can register them itself. An endless timer would also work, but it would keep a permanently offline phone busy for no gain, so I cap the waits at three: 3000, 10000 and 30000 milliseconds.

A retry repeats the whole chain, starting with the domain lookup, even if only the settings request failed. Remembering a successful lookup would save one request, but a settings failure may well mean that the domain just obtained does not answer, and asking again is then the useful thing to do. It also keeps a single entry point, `loadSettings`, for the launch, the timer and the return to the foreground.

Three fields carry the state. `settingsLoaded` ends everything once an answer has been processed, `settingsLoading` prevents a second chain from starting while one is running, and `settingsRetryCount` picks the next wait. I do not know for certain on which thread the HTTP layer delivers its callbacks; it is probably the main one. The methods that touch these fields are therefore synchronized, and the delayed work goes through a `Handler` on the main looper, so either answer is safe.

Take a launch in airplane mode. Today the lookup reports an error, the listener is null, and neither key is written for the rest of the process. With the new lines, `onSettingsFailed` clears `settingsLoading`, sees a count of 0 and posts a retry after 3000 milliseconds. If that one fails too, the next waits are 10000 and 30000. After the fourth failed attempt the count is 3, which equals the length of the array, and nothing more is posted.

Now suppose the connection is back before the second attempt and the server answers `{"mode":"x","font":"16px"}`. The existing code writes 16 under `article_font` and `x` under `review_mode`, just as it would have done on a good first attempt, and then `onSettingsLoaded` removes any waiting retry. From then on `loadSettings` returns at its first check, so coming back to the app causes no further traffic. An answer with neither value in it also counts as loaded, since the server did reply and asking again would bring the same result.

For the foreground I count started activities and act only when the count leaves zero. Moving from one screen to another starts the new activity before the old one stops, so it does not count as a return. A rotation can stop the only activity and start it again, which does look like a return; the cost is at most one fresh round of attempts while the settings are still missing. On a cold launch the first activity probably starts while the initial chain is still running, and `settingsLoading` then turns that call away.

A return to the foreground sets the count back to 0 and tries at once. If a timed retry was still waiting, `loadSettings` removes it before it starts the chain, so the two triggers do not pile up. A process that was started without any screen makes its four attempts and then stays quiet until an activity appears.

Callers with a listener must keep what they have. StartActivity passes its own listener to `doDomainHttp`, and in the error callback the non-null branch still calls `listener.onSuccess(message)` as before. Only the null case gains an `else`. A caller's failed lookup therefore neither uses up one of the startup attempts nor schedules one.

Two things about the HTTP layer still have to be checked. If it shows the user a message on every failure, the retries would repeat that message. And if some failure path calls neither callback, `settingsLoading` would stay true and block later attempts. In that second case the outcome is no worse than today, when no later attempt exists.

A test should make the lookup fail and advance the main looper, expecting a second lookup after 3000 milliseconds and none beyond the fourth in total. It should then start an activity from a count of zero and expect a new round. A further case should let the lookup succeed and the settings request fail once, and check that both keys are stored after the retry and that no request follows another return to the foreground. The last case should pass a listener, make the lookup fail, and confirm that the listener gets the message and that no retry is scheduled.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. It keeps a static reference to itself
  * for getInstance, initializes Paper storage and requests the server domain. When that request
  * succeeds and no caller listener was given, doSystemHttp fetches system settings and stores the
- * article font size in Paper and the review mode in SPUtils. initThirdSdk starts the login, push,
+ * article font size in Paper and the review mode in SPUtils. If either request fails, both are
+ * tried again after a few growing waits, and in a new round whenever the app returns to the
+ * foreground, until the settings have arrived. initThirdSdk starts the login, push,
  * ad and install-tracking SDKs, and onCreate calls it only when the privacy-agreement flag is
  * stored. A static block registers the default pull-to-refresh header and footer for every
  * SmartRefreshLayout.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -64,6 +69,30 @@
      * Created and registered in initWx, and null until initThirdSdk has run.
      */
     public IWXAPI mWxApi;//微信渠道
+    /**
+     * Waits in milliseconds before each new attempt to load the system settings. When all of them
+     * are used up, the next attempt comes with the next return to the foreground.
+     */
+    private static final long[] SETTINGS_RETRY_DELAYS = {3000, 10000, 30000};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the server has answered the system request. No further attempt is made after that.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while the domain lookup or the system request of one attempt is running.
+     */
+    private boolean settingsLoading;
+    /**
+     * Number of waits already used from SETTINGS_RETRY_DELAYS in the current round.
+     */
+    private int settingsRetryCount;
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -72,9 +101,12 @@
         // Paper has to be initialized before doSystemHttp writes article_font into its default
         // book.
         Paper.init(this);//初始化 Paper 存储
-        // Passing null means a successful domain lookup goes on to doSystemHttp, and a failed
-        // lookup is ignored.
-        doDomainHttp(null);//获取服务器域名
+        // Has to be registered before the first activity starts, so that the count of started
+        // activities is right.
+        watchForeground();
+        // A successful domain lookup goes on to doSystemHttp, and a failure of either request is
+        // followed by a retry.
+        loadSettings();//获取服务器域名及系统数据
         // Whatever screen opens the process, the SDKs start here once the privacy policy was
         // agreed to; the first time, StartActivity starts them when the user agrees.
         if (SPUtils.getBoolean(this, StartActivity.IS_AGREE_PRIVACY)) initThirdSdk();
@@ -179,6 +211,87 @@
         mWxApi.registerApp(DataUtil.WX_APP_ID);
     }
 
+    /**
+     * 监听应用回到前台
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Switching screens starts the new activity before the old one stops, so the count
+            // leaves zero only when the app comes to the foreground.
+            private int startedActivities;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) onForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 回到前台时重新开始一轮重试
+     */
+    private synchronized void onForeground() {
+        settingsRetryCount = 0;
+        loadSettings();
+    }
+
+    /**
+     * 获取服务器域名及系统数据
+     */
+    private synchronized void loadSettings() {
+        // Only one attempt runs at a time, and none once the settings have arrived.
+        if (settingsLoaded || settingsLoading) return;
+        settingsLoading = true;
+        mHandler.removeCallbacks(settingsRetry);
+        doDomainHttp(null);
+    }
+
+    /**
+     * 系统数据获取成功，不再重试
+     */
+    private synchronized void onSettingsLoaded() {
+        settingsLoaded = true;
+        settingsLoading = false;
+        mHandler.removeCallbacks(settingsRetry);
+    }
+
+    /**
+     * 域名或系统数据获取失败，稍后重试
+     */
+    private synchronized void onSettingsFailed() {
+        settingsLoading = false;
+        if (settingsLoaded || settingsRetryCount >= SETTINGS_RETRY_DELAYS.length) return;
+        mHandler.removeCallbacks(settingsRetry);
+        mHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAYS[settingsRetryCount]);
+        settingsRetryCount++;
+    }
+
     public static BaseApps getInstance() {
         return application;
     }
@@ -199,7 +312,10 @@
 
             @Override
             public void onError(String message) {
+                // Only the lookup made for the system settings is retried. A caller with a
+                // listener decides for itself.
                 if (listener != null) listener.onSuccess(message);
+                else onSettingsFailed();
             }
         });
     }
@@ -223,11 +339,13 @@
                 if (!TextUtils.isEmpty(mode)) {
                     SPUtils.put(application, "review_mode", mode);
                 }
+                // An answer without either value counts too, as asking again would not change it.
+                onSettingsLoaded();
             }
 
             @Override
             public void onError(String message) {
-
+                onSettingsFailed();
             }
         });
     }
